The introduction grid decides between four and two items per row from an orientation value that the fragment itself does not own or update. When the device rotates and the fragment handles the configuration change itself, the grid only rebinds and trusts that value to be current already. If it is stale, the layout keeps the old column count. The grid should follow the new orientation from the configuration it is given. Readers should also stay at the item they were looking at when the columns reflow. The counts stay four in landscape and two otherwise.

Today `initView` builds a `GridLayoutManager` with a fixed span count of 4. It installs a `SpanSizeLookup` that returns 1 when `orientation == Configuration.ORIENTATION_LANDSCAPE` and 2 otherwise. So the column count is never set directly. It falls out of each item claiming one or two of four spans. `onConfigurationChanged` calls `super` and then `adapter.notifyDataSetChanged()`. The comment says this makes the grid consult the span lookup again "with the orientation value it holds at that moment".

That comment names the weak point. `orientation` is not declared in this class. It probably lives in `BaseFragment`, and whether it already reflects `newConfig` when the lookup runs depends on code there that I would still have to check. The fragment is handed the authoritative value as `newConfig.orientation` and ignores it. If the inherited field is updated later, or only when the fragment is recreated, a rotation handled in place leaves two items per row in landscape or four in portrait.

The approach I prefer is to stop expressing the layout as span sizes and set the column count itself. A small static helper maps an orientation to a count: `SPAN_COUNT_LANDSCAPE` (4) for `Configuration.ORIENTATION_LANDSCAPE` and `SPAN_COUNT_PORTRAIT` (2) for anything else. `initView` creates the manager with the count for `getResources().getConfiguration().orientation`. It no longer installs a custom lookup, so every item takes the default single span. The manager becomes a field so that `onConfigurationChanged` can reach it. There the fragment computes the count from `newConfig.orientation` and calls `manager.setSpanCount` when the count differs.

I considered keeping the lookup and only feeding it `newConfig.orientation` through a field of this class. That would shadow or duplicate the inherited `orientation` and keep the indirect trick of four spans with wide items. The lookup would still depend on whichever value it happens to read when layout runs. Setting the span count is what the layout manager offers for exactly this, and it triggers a relayout on its own. It also makes the relation between orientation and items per row readable in one place instead of implied by 4 divided by 1 or 2.

A reflow from two columns to four, or back, moves every item to a new row. A reader scrolled halfway down the list can end up somewhere unrelated. Before changing the count I take `manager.findFirstVisibleItemPosition()`. After the change I call `manager.scrollToPosition` with it, unless it is `RecyclerView.NO_POSITION`, which is what an empty or not yet laid out grid reports. That keeps the first visible item on screen, which matters more here than the exact pixel offset.

The `notifyDataSetChanged()` call stays. Items may bind differently after a configuration change, and the existing behaviour rebinds them all. Its comment, however, describes the span lookup, which no longer exists. It needs to say instead that the rebinding happens after the column count has been brought in line with the new configuration. The class header mentions the grid layout and the reliance of `initData` on `initView`. I extend it with a sentence about how the column count is chosen, so it does not suggest the orientation comes from somewhere else.

Example one: portrait, five items. Before, the manager has four spans and each item takes two, so rows hold 2, 2 and 1 items. After, the manager has two spans and each item takes one, so the rows are the same: 2, 2 and 1. Landscape with five items gives 4 then 1 in both versions. The visible result for a freshly created fragment does not change. This matters, since `TabFragment2` creates one of these per tab through `newInstance` and expects the same grid.

Example two: the activity handles rotation itself, the grid shows portrait with item 6 at the top-left, and the device turns to landscape. Before, if the inherited `orientation` still reads portrait at layout time, the lookup keeps returning 2 and the landscape screen shows two wide items per row. After, `spanCountFor(newConfig.orientation)` gives 4. The count differs from the current 2, so the first visible position 6 is recorded, the span count becomes 4, and the grid scrolls so item 6 stays visible, now in a row of four. Rotating back gives 2 and works the same way in reverse.

If the activity does not declare that it handles orientation changes, it is recreated. `onConfigurationChanged` is then not called and `initView` runs again. The new code reads the configuration directly there as well, so both paths agree. When the count is already right, for example on a change that is not a rotation, `setSpanCount` is skipped. Nothing scrolls and only the rebinding happens.

Nothing outside the class needs to change. `newInstance`, `getLayoutId`, `initView`, `initData` and the click handling keep their signatures. The binding class only touches the `rvIntroduce` target. `orientation` in the base class is left alone. This fragment simply no longer reads it, and other fragments may still rely on it.

A test should pin down the helper mapping: landscape to 4, portrait to 2, and an undefined orientation to 2, as the old `else` branch did. On a device test it should check that after `onConfigurationChanged` with a landscape configuration the manager reports a span count of 4, whatever the inherited field holds. It should also check that the previously first visible item is still visible after the reflow, and that an empty list goes through the change without trying to scroll.

@@ -3,7 +3,9 @@
  * opens WebActivity with an entry's URL and name when it is tapped. newInstance stores the list in
  * the arguments under "data". initView creates the empty backing list, the adapter and the grid
  * layout. initData then copies the argument list into that backing list and refreshes, so it
- * relies on items and adapter already being set by initView.
+ * relies on items and adapter already being set by initView. The grid shows four items per row in
+ * landscape and two otherwise, taken from the configuration itself both when the view is built and
+ * when a configuration change is delivered to the fragment.
  */
 package com.brareto.managerpad;
 
@@ -32,8 +34,12 @@
     @BindView(R.id.rv_introduce)
     RecyclerView rvIntroduce;
 
+    private static final int SPAN_COUNT_LANDSCAPE = 4;
+    private static final int SPAN_COUNT_PORTRAIT = 2;
+
     private List<IntroduceProfessionBean> items;
     private IntroduceAdapter adapter;
+    private GridLayoutManager manager;
 
     public static IntroduceFragment newInstance(List<IntroduceProfessionBean> parcelables) {
         IntroduceFragment fragment = new IntroduceFragment();
@@ -55,18 +61,10 @@
         items = new ArrayList<>();
         adapter = new IntroduceAdapter(R.layout.introduce_item, items);
         adapter.bindToRecyclerView(rvIntroduce);
-        // The grid has four spans: in landscape each item takes one span, giving four per row;
-        // otherwise each takes two, giving two per row.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int i) {
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    return 1;
-                }
-                return 2;
-            }
-        });
+        // Each item takes a single span; the column count itself follows the current orientation:
+        // four per row in landscape, two otherwise.
+        manager = new GridLayoutManager(getActivity(),
+                spanCountFor(getResources().getConfiguration().orientation));
         rvIntroduce.setLayoutManager(manager);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -94,8 +92,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebinding every item makes the grid consult the span lookup again, with the orientation
-        // value it holds at that moment.
+        // The column count comes from the new configuration itself, so the grid never lays out
+        // with an orientation from before the change.
+        int spanCount = spanCountFor(newConfig.orientation);
+        if (manager.getSpanCount() != spanCount) {
+            // Reflowing the rows moves every item; keep the first visible one on screen.
+            int firstVisible = manager.findFirstVisibleItemPosition();
+            manager.setSpanCount(spanCount);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                manager.scrollToPosition(firstVisible);
+            }
+        }
+        // Rebind every item once the column count matches the new configuration.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Number of grid columns for the given orientation: four in landscape, two otherwise.
+     */
+    private static int spanCountFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SPAN_COUNT_LANDSCAPE;
+        }
+        return SPAN_COUNT_PORTRAIT;
+    }
 }
